A product ∏ always puts its subscript to the right of the symbol, starting at the body's mid-height. That is compact inline style. In display formulas the usual convention is to centre the limit under the ∏, and at present there is no way to get that layout. Add an optional mode that sets the subscript centred under the ∏ and keeps the body to the right. Drawing, spacing and the box's overhang below must all follow the chosen mode. The current right-hand layout stays the default, so existing uses look exactly as they do now.

Right now paint always draws the ∏ at x+1 with its baseline at half the body height plus 10 below the top. It then moves right by a fixed gap, 23 at scale 2 and 16 otherwise, and puts the subscript there with its top at the body's mid-height. The body goes 2 past the subscript's right edge. setSpace mirrors this. Each child's horizontal space is the sibling's width plus 25 at scale 2 or 18 otherwise. The overhang below is the larger of the subscript height and half the body height, because the subscript starts at the midline. Nothing in the class can place the subscript anywhere else, so display-style limits can't be drawn.

I want an opt-in flag that puts the subscript under the ∏. The constructor stays as it is and the flag defaults to false, so a plain new Prod2(handleMathML) still gets today's layout. A public setter and getter expose the flag. The setter calls resize() again after changing it, as the constructor does after building the children, so the size is probably recomputed from the new spacing. I'm keeping the sibling links as they are. Subscript east to body and body west to subscript still describe the reading order in both modes.

The scale-dependent gap shows up twice today, as 23/16 in paint and as 25/18 in setSpace. The second pair is just the first plus the 2-pixel gap. The new mode needs the ∏'s width in both methods, so I'm pulling it into one private helper that returns 23 at scale 2 and 16 otherwise. setSpace's tempSize becomes that width plus 2, which is still 25 and 18. That lets paint drop its two near-identical branches, which differ only in that gap, in favour of one flow that computes the baseline and the starting x once. An alternative would be to add a third and fourth copy of the drawing code for the new mode inside the scale branches. That would double the duplication for no gain.

In limits-below mode the ∏ and the subscript share a column as wide as the wider of the two, and each is centred in it. The body then starts 2 past the column. I take the ∏'s width to be the same 16 or 23 the old gap used. I don't measure the glyph, because nothing in the class measures text today and the existing layout already treats those numbers as the symbol's footprint. The subscript's top goes at the body's mid-height plus a new constant LIMIT_DROP of 12. That puts it 2 below the ∏ baseline, which sits at mid-height plus 10, so the subscript never runs into the glyph.

setSpace follows the same geometry. The body's horizontal space becomes the column width plus 2. The subscript's horizontal space becomes the body width plus 2 plus whatever the column has beyond the subscript's own width. When the subscript is narrower than the ∏, that slack is the ∏'s extra width. When it is wider, the slack is zero and only body plus gap remain. The subscript's vertical space moves from half the body height to half the body height plus LIMIT_DROP, matching where paint now puts it. I'm assuming vspace means the offset of the child from the top, as it does today. That is probably how the parent uses it, but it still has to be checked against the base class.

For the overhang below, I replace the plain subscript height with a depth. The depth is the subscript height in the default mode, and that plus LIMIT_DROP when the limits go below. That is how far the subscript's bottom reaches under the midline in each case. It is then compared with half the body height exactly as before. The strict greater-than comparison stays. When depth and half height are equal, the else branch still picks half the body height, and the result is the same number either way. The overhang above stays at half the body height in both modes, because nothing rises above the body.

Here is a worked example at scale 1 with a body 30 wide and 20 high and a subscript 10 wide and 14 high. Today, and in the default mode afterwards, the ∏ is drawn at x+1 with its baseline at y+20. The subscript sits at (x+17, y+10) and the body at (x+29, y). Overhangs are 10 above and 14 below, and the horizontal spaces are 48 for the subscript and 28 for the body. With limits below, the column is max(16, 10) = 16. The ∏ stays at x+1 and the subscript is centred at (x+4, y+22). The body moves left to x+19. Overhangs become 10 above and 26 below, and the spaces become 38 for the subscript and 18 for the body.

A wider subscript shows why the column takes the maximum. Take the same body with a subscript 24 wide. With limits below the column is 24. The ∏ shifts right to x+5, the subscript sits at x+1, and the body starts at x+27. Its space is 26, and the subscript's space is 32. At scale 2 the same logic runs with a 23-wide symbol, so a 10-wide subscript is centred 6.5 into the column.

The existing comments describe the two scale branches and the 25/18 offset as fixed literals. Some of them will become wrong, so I'm rewording them. One notes that the ∏ width is 23 or 16. Another says the offset is that width plus 2. The overhang comment now explains the depth and gives both the default and the limits-below figures for the 20/14 example. The header comment at the top of the class also says the subscript is always to the right, so it needs to mention the optional centred placement.

There are a few edge cases. A subscript exactly as wide as the ∏ gives zero offset for both, and the body lands where the default layout would put it minus the subscript width. That is expected, since they now share the column. Calling the setter with the current value just recomputes the same size. allotMathML_to_children is untouched, because the mode only affects geometry and not which MathML node feeds which child.

A test should pin down several things. With the flag off, setLocation calls and overhangs must match today's values at scales 1 and 2. With the flag on, the subscript must be centred under the ∏ for both narrow and wide subscripts, the body must start at x+1 plus column plus 2, and the overhang below must be the subscript height plus 12 whenever that exceeds half the body height.

@@ -1,6 +1,7 @@
 /*
- * Draws a product ∏ with one subscript box to its right, starting at the body's mid-height, and a
- * body box after it. The constructor builds both children, makes body the mainChild and links the
+ * Draws a product ∏ with one subscript box and a body box after it. By default the subscript sits
+ * to the ∏'s right, starting at the body's mid-height; when limits are placed below, it is centred
+ * under the ∏ instead. The constructor builds both children, makes body the mainChild and links the
  * subscript east to the body and the body west to the subscript. setSpace derives the children's
  * spacing and this box's overhangs from the body's height and the subscript's size. paint draws
  * the ∏, then places and paints both children. allotMathML_to_children feeds the subscript from
@@ -28,6 +29,13 @@
 	
 	private CommonPaint mPaint = null;
 	
+	// Whether the subscript is centred under the ∏ rather than set to its right (the default).
+	private boolean limitsBelow = false;
+	
+	// With limits below, the subscript's top sits this far below the body's mid-height, which is
+	// 2 under the ∏ baseline.
+	private static final float LIMIT_DROP = 12f;
+	
 	public Prod2(HandleMathML _handleMathML)
 	{
 		super(_handleMathML);//初始化每个节点相对应的handleMathML，xml文档HandleMathML
@@ -52,6 +60,18 @@
 		mPaint = new CommonPaint();
 	}
 	
+	// Places the subscript centred under the ∏ (true) or to its right (false, the default).
+	public void setLimitsBelow(boolean _limitsBelow)
+	{
+		limitsBelow = _limitsBelow;
+		resize();
+	}
+	
+	public boolean isLimitsBelow()
+	{
+		return limitsBelow;
+	}
+	
 	@Override
 	public void addBox() {
 		subscriptBox = BoxBasic.createSmallBox(handle);
@@ -71,35 +91,31 @@
 		
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-		// Of the layout steps, only the gap after the ∏ depends on the scale: 23 at scale 2, 16
-		// otherwise.
-		if( handle.getScale() == 2){
+		// The ∏ is taken to be 23 wide at scale 2 and 16 otherwise. The baseline sits half the body
+		// height plus 10 below the top, so a body 20 high puts it at y+20.
+		float symbolWidth = getSymbolWidth();
+		float baseline = y+body.getHeight()/2f+10f;
 		float valueX = x+1;
 		
-		// The baseline sits half the body height plus 10 below the top, so a body 20 high puts it
-		// at y+20.
-		g.drawText("\u220F", valueX, y+body.getHeight()/2f+10f, mPaint);
-		
-		valueX += 23f;
-		// The subscript's top is at the body's vertical midpoint, y+10 for a body 20 high; the
-		// body starts at y, 2 past the subscript's right edge.
-		subscriptBox.setLocation(valueX,  y+body.getHeight()/2);
-		valueX += subscriptBox.getWidth()+2;
+		if( limitsBelow ){
+			// The ∏ and the subscript share a column as wide as the wider of the two, each centred
+			// in it; the subscript's top is LIMIT_DROP below the body's mid-height.
+			float column = Math.max(symbolWidth, subscriptBox.getWidth());
+			g.drawText("\u220F", valueX+(column-symbolWidth)/2f, baseline, mPaint);
+			subscriptBox.setLocation(valueX+(column-subscriptBox.getWidth())/2f,
+					y+body.getHeight()/2+LIMIT_DROP);
+			valueX += column+2;
+		}else{
+			g.drawText("\u220F", valueX, baseline, mPaint);
+			
+			valueX += symbolWidth;
+			// The subscript's top is at the body's vertical midpoint, y+10 for a body 20 high; the
+			// body starts at y, 2 past the subscript's right edge.
+			subscriptBox.setLocation(valueX,  y+body.getHeight()/2);
+			valueX += subscriptBox.getWidth()+2;
+		}
 		
 		body.setLocation(valueX, y);
-		
-		}else{
-		float valueX = x+1;
-			
-			g.drawText("\u220F", valueX, y+body.getHeight()/2f+10f, mPaint);
-			
-			valueX += 16f;
-			subscriptBox.setLocation(valueX,  y+body.getHeight()/2);
-			valueX += subscriptBox.getWidth()+2;
-			
-			body.setLocation(valueX, y);
-			
-		}
 		
 		
 		//画节点
@@ -111,25 +127,39 @@
 	@Override
 	public void setSpace() {
 
-		// This offset is 25 at scale 2 and 18 on every other scale, and it is added to the
-		// sibling's width to give each child's horizontal space.
-		float tempSize = 18f;
+		// This offset is the ∏'s width plus a gap of 2, so 25 at scale 2 and 18 on every other
+		// scale, and in the default layout it is added to the sibling's width to give each
+		// child's horizontal space.
+		float symbolWidth = getSymbolWidth();
+		float tempSize = symbolWidth + 2f;
 		
-		if(handle.getScale()==2){
-			tempSize = 25f;
+		if( limitsBelow ){
+			// The subscript shares the ∏'s column, so the body is pushed past the wider of the two
+			// and the subscript hangs LIMIT_DROP below the body's mid-height.
+			float column = Math.max(symbolWidth, subscriptBox.getWidth());
+			subscriptBox.setHspace(body.getWidth() + 2f + column - subscriptBox.getWidth());
+			subscriptBox.setVspace(body.getHeight()/2 + LIMIT_DROP);
+			
+			body.setHspace(column + 2f);
+		}else{
+			subscriptBox.setHspace(body.getWidth() + tempSize);
+			subscriptBox.setVspace(body.getHeight()/2);
+			
+			body.setHspace(subscriptBox.getWidth()+ tempSize);
 		}
-		subscriptBox.setHspace(body.getWidth() + tempSize);
-		subscriptBox.setVspace(body.getHeight()/2);
 		
-		body.setHspace(subscriptBox.getWidth()+ tempSize);
-		
-		// The overhang above is half the body height. The overhang below is the larger of the
-		// subscript height and half the body height, so body 20 with subscript 14 gives 10 above
-		// and 14 below.
+		// The overhang above is half the body height. The overhang below is the larger of how far
+		// the subscript reaches under the mid-height and half the body height; body 20 with
+		// subscript 14 gives 10 above and 14 below by default, and 10 above and 26 below with
+		// limits below.
 		setOverh(body.getHeight()/2);
 		
-		if( subscriptBox.getHeight() > body.getHeight()/2 ){
-		setUnderh(subscriptBox.getHeight());
+		float subscriptDepth = subscriptBox.getHeight();
+		if( limitsBelow ){
+			subscriptDepth += LIMIT_DROP;
+		}
+		if( subscriptDepth > body.getHeight()/2 ){
+		setUnderh(subscriptDepth);
 		}else{
 		setUnderh(body.getHeight()/2);
 		}
@@ -148,4 +178,12 @@
 
 	}
 
+	// Width taken by the ∏ glyph: 23 at scale 2, 16 on every other scale.
+	private float getSymbolWidth() {
+		if( handle.getScale() == 2){
+			return 23f;
+		}
+		return 16f;
+	}
+
 }//end Prod2
